The backend tests do not always judge the answer they claim to. A read is documented as returning the first answer, yet a later one arriving during the wait silently replaces it, and the redeem check has the same weakness. The cache fallback check compares only the referral code, which a live server would return just the same, so it passes even if the refusal never takes effect. Each check should judge the first answer only, stop listening afterwards, and the fallback check should fail whenever the answer did not come from the cache.

There are two faults here, and they share a consequence: a test can pass or fail on an answer other than the one it talks about. The first is in read. Its comment says the main looper is pumped until the first answer is captured, but the observer is a plain assignment, so every value that arrives overwrites res. The second is in the fallback test, where the only thing compared after maintenance is switched on is the referral code, and that code is the same whether the server or the cache supplies it.

Take the overwriting first. waitFor pumps the main looper until its condition holds, and probably more than one queued task can run between two checks of that condition. Suppose the live data delivers an answer A and then an answer B within one such stretch. Under the present lines res is A, then B, the condition is seen to hold, and read returns B. Nothing tells the test that A ever existed. The behaviour then depends on how the looper happens to batch its work, which is exactly what a test should not depend on.

The redeem test repeats the same shape by hand: a nullable res, an observeForever that assigns, a waitFor, and then a success check on whatever is in the variable. It has the same weakness for the same reason, and mending only read would leave it behind. I want one place that knows how to take the first answer from a LiveData, used by both, rather than two copies of a guarded assignment.

There is also the matter of the observer itself. Because observeForever has no lifecycle owner, nothing ever takes the observer off again. The present code never removes it, so after read returns, the observer is still registered with that live data and still receives whatever arrives later. With a local variable as the target that is mostly harmless, but it is untidy, and a test that reads several times accumulates listeners. Holding the observer in a variable lets me remove it once the wait is over, and doing so in a finally block covers a wait that gives up as well as one that succeeds.

I considered removing the observer from inside its own callback on the first value, which would make the guard unnecessary. A Kotlin lambda converted to Observer has no handle on itself, though, so that needs an object expression, and it would still leave the timeout case to handle separately. A guard that assigns only while the variable is null, plus removal after the wait, is shorter and covers both. Null values keep their present treatment: they do not end the wait, because the condition still asks for a non-null answer. For the types, the helper accepts live data whose value may be null and returns a non-null value, so it fits either way the two view models declare theirs.

Now the fallback test. At present it reads home once, waits for the cache row, sets backend.maintenance to true and checks that the second read carries the user's referral code. Imagine that the maintenance flag had no effect on this call. The server would answer with the same referral code, the assertion would hold, and the test would report a working cache fallback that was never exercised. The check needs a value that differs between the cached answer and what a live server would say.

The coin balance is that value, and the redeem test already shows how to move it: a credit of 500 dated today makes scoreBoardGet report 500 coins. So I credit the user after the cache row exists and before maintenance starts. The cached answer must still carry the balance of the first read. If the server answered instead, it would report the credited balance and the comparison with the first read would fail. The referral code check stays alongside it.

One more assertion is worth having, because an unchanged balance alone could also mean the credit never registered. Once maintenance is switched off again, the next read has to show 500. Put in numbers, the first read has 0 coins, which follows from a total of 500 after a 500 credit; the cached read has 0; the read after recovery has 500. Under the present lines none of these balances is looked at in this test.

The credit now serves two tests, so it moves into a small helper with the same transaction values, and the redeem test calls it where it used to build the transaction itself. Its expectations of 500 before and 400 after the redeem are unchanged. The header comment describes the fallback test in passing, so I bring it in line with how that test now tells a cached answer from a live one.

One assumption remains to be checked when the tests run. If the view model posts a refusal first and the cached answer afterwards, taking the first answer strictly would expose that, where the present code might hide it. I think a failure there would be the right outcome, since the comment already promises the first answer, but probably only one answer arrives. The balance comparison also relies on the cache keeping the score board together with the rest of the bundle, which is likely since the referral code already comes back from it.

@@ -1,11 +1,14 @@
 /*
  * Exercises the network layer end to end against the in-process backend, reading through
  * HavViewModel.getDataInfo as the app does. Each test starts a fresh backend and signs in one
- * user. The three tests cover the home bundle and its cache fallback when the server refuses, a
- * store redeem reflected in the next score, and a refusal message translated by StatusCodes.
+ * user. The three tests cover the home bundle and its cache fallback when the server refuses (told
+ * from a live answer by a balance that has since moved on), a store redeem reflected in the next
+ * score, and a refusal message translated by StatusCodes. Each answer checked is the first to arrive.
  */
 package com.fennoren.hav.backend
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.Backend
 import backend.Tx
 import com.fennoren.hav.HavApp
@@ -49,14 +52,33 @@
      */
     private fun user() = backend.users.values.single()
 
-    private fun read(body: Map<String, Any>): FactoryResponds {
-        var res: FactoryResponds? = null
-        // observeForever needs no lifecycle owner. waitFor then pumps the main looper until the
-        // first answer is captured.
-        HavViewModel().getDataInfo(body).observeForever { res = it }
-        waitFor("factory read") { res != null }
-        return res!!
+    /**
+     * Credits 500 coins dated today, on the server only.
+     */
+    private fun creditToday() {
+        user().tx += Tx("COINS", "CREDIT", "TEST", "${LocalDate.now()}T00:00:00", "500", "test coins")
     }
+
+    /**
+     * Waits for the first non-null value of live and returns it, whatever arrives after it.
+     */
+    private fun <T : Any> firstAnswer(what: String, live: LiveData<out T?>): T {
+        var first: T? = null
+        // One pump of the looper may deliver several values, so a later one must not replace the first.
+        val observer = Observer<T?> { if (first == null) first = it }
+        // observeForever needs no lifecycle owner, so nothing but the finally below ends it. waitFor
+        // pumps the main looper until the first answer is captured.
+        live.observeForever(observer)
+        try {
+            waitFor(what) { first != null }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return first!!
+    }
+
+    private fun read(body: Map<String, Any>): FactoryResponds =
+        firstAnswer("factory read", HavViewModel().getDataInfo(body))
 
     @Test
     fun factoryReadComesBackAndIsCached() {
@@ -69,19 +91,25 @@
         // The cache key is the key set's toString. Using the same map keeps the iteration order,
         // and so the key, identical between calls.
         waitFor("cache row") { offMain { dao.isAPICacheExists(home.keys.toString()) } }
+        // The balance moves on after the cache row is written. A live answer would show the credit,
+        // a cached one cannot.
+        creditToday()
         backend.maintenance = true // the server now refuses: the answer comes from the cache
-        assertEquals(user().referralCode, read(home).getMyReferralCode)
+        val cached = read(home)
+        assertEquals(user().referralCode, cached.getMyReferralCode)
+        assertEquals(res.scoreBoardGet!!.coins, cached.scoreBoardGet!!.coins)
+        // The credit did reach the server: it shows as soon as the server answers again.
+        backend.maintenance = false
+        assertEquals(500, read(home).scoreBoardGet!!.coins)
     }
 
     @Test
     fun storeRedeemIsSeenByTheNextFactoryRead() {
-        // Credits 500 coins dated today before the first read.
-        user().tx += Tx("COINS", "CREDIT", "TEST", "${LocalDate.now()}T00:00:00", "500", "test coins")
+        creditToday()
         assertEquals(500, read(home).scoreBoardGet!!.coins)
-        var res: CommonResponds? = null
-        StoreViewModel().redeem(hashMapOf("itemId" to "it0000000000000000000003")).observeForever { res = it }
-        waitFor("redeem") { res != null }
-        assertTrue(res!!.success)
+        val res: CommonResponds =
+            firstAnswer("redeem", StoreViewModel().redeem(hashMapOf("itemId" to "it0000000000000000000003")))
+        assertTrue(res.success)
         // After the redeem the balance drops from 500 to 400, so the next home read reflects the
         // store change.
         assertEquals(400, read(home).scoreBoardGet!!.coins)
